When an address is edited, the area field loses track of the saved area. The area picker opens at the first province whatever the form shows, so a user who only wants another district has to find the province and city again. It should open at the area on the form each time, falling back to the first entry of any level it cannot recognise, and to the start of the list when no area is chosen.

An address saved without an area also shows an empty field, and saving accepts it. That field should show the usual 请选择地区 prompt, and saving should refuse a blank area with that same message.

The area on this form is only text. The picker's callback joins a province, a city and a district with a slash and puts the result in tvChooseArea. When an existing address is loaded, the value from getPre_address goes straight into the same view. Nothing else records which area is chosen, so whatever wants to know it has to read that text.

The picker never reads it. After the lists are handed over with setPicker, the code goes directly to pvOptions.show, and no step between the two tells the wheels where to stand. On the first open the picker therefore starts at the first entry of each wheel, even if the form already holds a complete area. If the user confirms without noticing, the first province's first city and district replace a correct area.

Later opens reuse the same picker object, so the wheels probably stay wherever they were last left. That is also wrong after a cancel: the form still shows the old area while the picker stands somewhere the user has abandoned. So I want the position set before every show, not just once when the picker is built.

The second fault is in how an absent area is recognised. Saving rejects the area only when the text equals the prompt 请选择地区 exactly. The prefill, however, calls setText with whatever getPre_address returns. If that is null or empty, the field becomes empty, the prompt is gone, and the comparison in saveInfo is false. The save then goes on to the detail address with no area at all.

Both faults come from the same gap, which is that the form has no shared idea of whether its area text names an area. I add one small check, hasChosenArea, which is false for null, for blank text and for the prompt. The prefill uses it to decide between the saved value and the prompt, saving uses it to decide whether to refuse, and the picker uses it to decide whether there is anything to look up. The prompt and the slash become constants, so the text that is written and the text that is read back cannot drift apart.

For the position I considered remembering the three indexes in onOptionsSelect. That handles an area picked during this visit but does nothing for a prefilled address, which arrives as text only, and that is the case that matters most on an edit screen. Looking the names up from the text covers both situations with one path, and there is no second copy of the state to keep in step with the view.

The lookup goes level by level. The first name is compared with getPickerViewText of each province, the same call that produced it when the area was picked. The city is then searched only within that province's list, and the district only within that city's list. Keeping each search inside its parent matters because the same city or district name can appear under different parents, and a search over everything could land in the wrong one.

When a level is not found, that level and everything below it stay at the first entry, while the levels above keep what they matched. A saved address whose district has since been renamed still opens at the right province and city. It would be a mistake to go on looking for the district after the city failed, since that would search the first city's districts for a name that belongs elsewhere, so the searches are nested.

The split needs some care. For a city with no districts, the existing text ends in a slash followed by the empty placeholder. A plain split in Java drops trailing empty strings, so I pass a limit of -1 to keep that last part, and it then matches the placeholder in the list. Text with fewer parts than expected is also safe, because the name lookup checks the length of the array before it reads a level.

Take a saved area of 浙江省/杭州市/西湖区, and suppose those names stand at index 10 among the provinces, 0 among that province's cities and 3 among that city's districts. Today the first open ignores them and the wheels stand at 0, 0, 0. With the new lookup, setSelectOptions receives 10, 0 and 3 before show. If the district were unknown it would receive 10, 0 and 0, and if the province were unknown it would receive three zeros.

Now take a saved address whose area is an empty string. Today the field goes blank, the comparison of 请选择地区 with the empty string is false, and saving carries on. Afterwards the prefill writes the prompt instead, so saving shows the 请选择地区 toast and returns. An area made only of spaces is treated in the same way. The check in saveInfo covers blank text by itself as well, so it does not depend on the prefill or on what the layout puts in the field at the start.

The format of the area text must not change, since it is passed on when the address is saved and stored rows probably hold it in that shape. The callback still builds the same string, including the trailing slash for a city without districts, and only the literal becomes a constant. I also leave the typed fields as they are: for them, text made only of spaces still gets past the empty check. The comment above those checks currently says this about every field, so it has to be narrowed now that the area is stricter.

Callers need no change. AddressActivity opens this screen both through an Intent it builds and through a bare toActivity call. The bare call probably carries no saved item, so the prefill is skipped there and the picker starts at the beginning of the list. If the user scrolls and cancels in that state, the next open returns to the beginning as well, which agrees with a form that shows no choice. The header comment should mention both the starting position and the refusal of a blank area.

A test should pin down the three positions passed for a full match, for an unknown district, for an unknown city whose district name happens to exist under the first city, and for an unknown province. It should also cover a trailing slash, text with only two parts, and a reopen after scrolling and cancelling. On the saving side, null, empty and all-space areas should each show the prompt and send nothing, while a normal area should still be sent exactly as displayed. One thing to check by hand is that the wheels visibly move in the library version in use, since the call sets them just before the picker appears.

@@ -3,7 +3,8 @@
  * the fields and addressId, and a non-empty "data" extra switches to edit mode with a delete
  * button. Save checks the fields in order and sends them through AddressModel.updateAddress, while
  * delete asks for confirmation and calls deleteAddress. The area comes from a three-level
- * province, city and district picker built the first time it opens. On a response with code 0,
+ * province, city and district picker built the first time it opens, and each time it opens it
+ * starts at the area the form shows. A blank area is not saved. On a response with code 0,
  * either action shows a toast, sets AddressActivity.needRefeash so the list reloads, and closes
  * the screen.
  */
@@ -43,6 +44,16 @@
 
 public class EditAddressActivity extends BaseActivity {
 
+    /**
+     * Shown in the area field while no area is chosen, and as the toast when saving without one.
+     */
+    private static final String AREA_PROMPT = "请选择地区";
+    /**
+     * Stands between province, city and district in the area text. The picker writes it and
+     * selectShownArea splits on it, so both must use the same value.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
 
     @BindView(R.id.btn_save)
     ButtonStyle btn;
@@ -97,7 +108,14 @@
             addressId = oldInfo.getId();
             etName.setText(oldInfo.getName());
             etTel.setText(oldInfo.getMobile());
-            tvChooseArea.setText(oldInfo.getPre_address());
+            String savedArea = oldInfo.getPre_address();
+            // An address saved without an area shows the prompt instead of an empty field, so the
+            // user can see that the area is still to be chosen.
+            if (hasChosenArea(savedArea)) {
+                tvChooseArea.setText(savedArea);
+            } else {
+                tvChooseArea.setText(AREA_PROMPT);
+            }
             etDetailAddress.setText(oldInfo.getAddress());
             // is_default 1 checks the box; any other value leaves it unchecked.
             if(oldInfo.getIs_default() == 1){
@@ -208,8 +226,9 @@
     private void saveInfo() {
         String name = etName.getText().toString();
         // Checks run in this order and stop at the first failure with a toast: name, phone
-        // present, phone format via SoftInputUtil, area chosen, detail address. Only an exactly
-        // empty string counts as missing, so text made only of spaces passes.
+        // present, phone format via SoftInputUtil, area chosen, detail address. For the typed
+        // fields only an exactly empty string counts as missing, so text made only of spaces gets
+        // past that check; the area is stricter and must not be blank.
         if ("".equals(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
             return;
@@ -226,9 +245,9 @@
                 }
             }
             String area = tvChooseArea.getText().toString();
-            // Area text equal to this prompt is treated as no area chosen.
-            if ("请选择地区".equals(area)) {
-                Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
+            // Blank text and the prompt itself are both treated as no area chosen.
+            if (!hasChosenArea(area)) {
+                Toast.makeText(this, AREA_PROMPT, Toast.LENGTH_LONG).show();
                 return;
             } else {
                 String address = etDetailAddress.getText().toString();
@@ -293,8 +312,8 @@
                     // city and that city's first district with "/"; for a city with no districts
                     // the text ends in "/" followed by the empty placeholder.
                     String tx = options1Items.get(options1).getPickerViewText()
-                            + "/" + options2Items.get(options1).get(option2)
-                            + "/" + options3Items.get(options1).get(option2).get(options3);
+                            + AREA_SEPARATOR + options2Items.get(options1).get(option2)
+                            + AREA_SEPARATOR + options3Items.get(options1).get(option2).get(options3);
                     tvChooseArea.setText(tx);
 
                 }
@@ -305,8 +324,75 @@
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        // Done on every open, so wheels left elsewhere by a cancelled choice go back to the area
+        // the form shows.
+        selectShownArea();
         pvOptions.show();
 
+    }
+
+    /**
+     * Tells whether the text names an area, which means it is neither blank nor the prompt.
+     */
+    private boolean hasChosenArea(String area) {
+        return area != null && !"".equals(area.trim()) && !AREA_PROMPT.equals(area);
+    }
+
+    /**
+     * Moves the picker's wheels to the area shown in the form. A level whose name is not found
+     * stays at its first entry, and so do the levels below it; without a chosen area all three
+     * wheels go to their first entry. The picker and its lists must exist already.
+     */
+    private void selectShownArea() {
+        int province = 0;
+        int city = 0;
+        int district = 0;
+
+        String area = tvChooseArea.getText().toString();
+        if (hasChosenArea(area)) {
+            // The limit -1 keeps an empty last part, which is the placeholder district of a city
+            // that has no districts.
+            String[] names = area.split(AREA_SEPARATOR, -1);
+            int provinceIndex = findProvince(names[0]);
+            // Each level is searched only inside the one matched above it, because equal names
+            // can occur under different parents.
+            if (provinceIndex != -1) {
+                province = provinceIndex;
+                int cityIndex = findName(options2Items.get(province), names, 1);
+                if (cityIndex != -1) {
+                    city = cityIndex;
+                    int districtIndex = findName(options3Items.get(province).get(city), names, 2);
+                    if (districtIndex != -1) {
+                        district = districtIndex;
+                    }
+                }
+            }
+        }
+
+        pvOptions.setSelectOptions(province, city, district);
+    }
+
+    /**
+     * Index in options1Items of the province with this picker text, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in items of the name at the given level of the split area text, or -1 if the text
+     * has no such level or the name is not in the list.
+     */
+    private int findName(ArrayList<String> items, String[] names, int level) {
+        if (level >= names.length) {
+            return -1;
+        }
+        return items.indexOf(names[level]);
     }
 
 
